A reader who leaves the survey screen and comes back probably loses their place. Each time the screen starts again, the survey is loaded from its first page, and nothing about the open page is kept when the view or the process is recreated. Answering takes several minutes, so a short switch to another app should not cost that work. The reader should return to the page they were on. The survey should still start afresh after it is completed or canceled, after a load failure, or when the saved page cannot be reopened.

The reload comes from how the survey address reaches the WebView. The collector on `viewModel.enquete` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the screen stops and launched again when it starts. `enquete` can hold null and is filtered with `filterNotNull()`, so it is probably a `StateFlow`, which hands its current value to every new collector. Each return to the screen therefore delivers the same enquete again, and `loadUri` passes it to `loadUrl` without any comparison.

Take an enquete whose `linkUrl` is some address A. At the first start, `loadUri` calls `loadUrl(A)`. The reader advances to the third page, switches to another app and comes back. The collector restarts, receives the same enquete and calls `loadUrl(A)` again, so the reader is on the first page and the typed answers are gone. With the new lines, `loadedUri` already equals A at that second delivery, so `loadUri` returns early and the WebView is left exactly as it was.

There is a second gap behind the first. `onDestroyView` only clears `_binding`, and a WebView does not put its page history into the saved instance state by itself. If the view is rebuilt or the process is recreated, the new WebView is empty and has to load A from the start. Skipping the repeated load would not help there, because there would be no page left to keep. Both gaps cost the reader the same progress, so I handle them together.

I considered collecting once, without `repeatOnLifecycle`. That would stop the repeated delivery, but values would then also be handled while the screen is in the background, and a recreated view would still start empty. Comparing addresses in `loadUri` keeps the lifecycle handling as it is and covers every source of a repeated value. I compare with the address that was requested, not with `webView.url`, because the latter changes as soon as the survey moves to its next page or redirects.

For the page history I use `saveState` and `restoreState`, which the WebView offers for this purpose. `captureSurveyState` stores that history together with the survey address in one `Bundle`. It returns null when no survey is open, or when the WebView has no history yet because the first page is still on its way. In that last case a fresh load loses nothing, since the reader has not reached any page.

The `Bundle` has two routes to the next view. If the fragment instance survives and only its view is destroyed, `onDestroyView` keeps it in `surveyState`. If the fragment itself is recreated, `onSaveInstanceState` writes it out and `onCreate` reads it back. `onSaveInstanceState` can also be called while there is no view, and then `loadedUri` is null and `surveyState` still holds the latest copy. The expression `captureSurveyState() ?: surveyState` covers both situations. `EnqueteWebViewActivity` creates the fragment through `newInstance()` without arguments, and that call stays as it is.

The order in `onViewCreated` matters. `restoreState` should run before the WebView has loaded anything, and the restored page should report through the same `WebViewClient` as any other page. I therefore call `restoreSurvey` at the end of `onViewCreated`, after the client is assigned. The collector cannot have delivered a value by then, because its block waits for the STARTED state. When the enquete arrives later with address A, `loadedUri` is already A and the restored page stays. If it arrives with another address B, the comparison fails and B is loaded.

Skipping repeated addresses must not block a recovery. Today a failed page is loaded again on the next start, simply because everything is. If `loadedUri` stayed set after a failure, the reader would return to a dead page, and a retry that delivers the same enquete would do nothing. So `onReceivedError` calls `forgetSurvey` before it reports to the view model, and the next delivery of A loads it again.

`onReceivedError` also fires for images and other parts of a page, and the present code reports all of those to `viewModel.onWebViewError()`. I keep that reporting and forget the survey in each of those cases. The screen probably shows an error state after such a call, and a retry from that state has to work. The price is that a page with a failing image still reloads when the reader returns, which is no worse than today. Limiting the reports to the main frame is a separate decision.

An HTTP error status is a different path, because it does not arrive through `onReceivedError`. Without handling it, a survey that answers with status 500 would stay on screen after every return, whereas the present code fetches it again. I therefore override `onReceivedHttpError` and forget the survey when the failing request is for the main frame. It does not call the view model, since such pages are not reported as errors today and the screen should not begin to show them differently.

Restoring can fail in ways that a normal load cannot. The page in the history may have been reached by submitting a form, or its session may have expired in the meantime. For that reason `restoring` is true from the call to `restoreState` until the page finishes. If the main frame fails during that time, `restartAfterFailedRestore` loads the survey address once from the beginning instead of reporting an error. It clears `restoring` first, so a second failure, for example with no network, takes the ordinary error path and cannot loop.

A finished survey needs the same care. When the `completion` or `cancel` segment arrives, the receiver now calls `forgetSurvey` before it tells the view model. Otherwise the last page of an answered survey could be saved and brought back later, and a renewed enquete with the same address would be ignored. `forgetSurvey` clears `surveyState` as well as `loadedUri`, because the broadcast can arrive after the view has been destroyed.

There are limits to what this promises. When only the app is in the background, the page is untouched and the typed answers remain. After the process is recreated, the WebView loads the page from its history again, so the reader gets the right page, but answers held only by the page's own scripts may be lost. The history also travels in the saved instance state, which has a size limit. A survey of a few pages should be far below it, though this is worth checking with a long one.

A test should pin down that stopping and starting the fragment with address A results in one `loadUrl(A)`, while a change to B loads B. It should recreate the fragment after two pages and expect the second page, not the first. Further cases are an error followed by a restart, which must load A again, and a `completion` result followed by recreation, which must not bring the old page back. A last case makes the restored page fail and expects one load of A without a call to `onWebViewError()`.

@@ -4,7 +4,9 @@
  * package-private receiver, and onDetach undoes both. The view model's enquete flow supplies the
  * URL to load, and the page's load, error and finish events go back to it. Links that are not http
  * or https are rebroadcast to the inner receiver, whose path segments mark the survey as completed
- * or canceled.
+ * or canceled. The open survey page is kept while the screen is in the background, and it is saved
+ * and restored when the view or the process is recreated. A result or a load failure discards it, so
+ * that the survey starts from its first page the next time.
  */
 package app.bridelix
 
@@ -25,6 +27,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -59,6 +62,21 @@
      * registered.
      */
     private val resultReceiver = EnqueteResultReceiver()
+    /**
+     * The survey address that the current WebView was asked to open, or null if the next enquete
+     * has to be loaded from the start. The reader may be on a later page of that survey by now.
+     */
+    private var loadedUri: String? = null
+    /**
+     * True from the moment a saved page history is handed to the WebView until its page finishes
+     * or fails.
+     */
+    private var restoring = false
+    /**
+     * The survey as saved by captureSurveyState, waiting for the next view. It is null while a view
+     * holds the live page.
+     */
+    private var surveyState: Bundle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,6 +111,12 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
         Toast.makeText(context, R.string.enquete_backbutton_description, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. Later views of the same instance use what onDestroyView keeps.
+        surveyState = savedInstanceState?.getBundle(KEY_SURVEY_STATE)
     }
 
     override fun onCreateView(
@@ -110,7 +134,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The WebView goes away with the view, so its page history is kept for the next one.
+        surveyState = captureSurveyState()
+        loadedUri = null
+        restoring = false
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to capture, and the state taken in onDestroyView is still
+        // the latest one.
+        val state = captureSurveyState() ?: surveyState
+        if (state != null) {
+            outState.putBundle(KEY_SURVEY_STATE, state)
+        }
     }
 
     override fun onDetach() {
@@ -131,7 +169,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Null values are skipped, so only a real enquete triggers loadUrl.
+                    // Null values are skipped, so only a real enquete reaches loadUri. The same
+                    // enquete can arrive again after each restart, and loadUri then leaves the open
+                    // page alone.
                     viewModel.enquete.filterNotNull().collect { enquete ->
                         loadUri(enquete.linkUrl)
                     }
@@ -169,6 +209,7 @@
                 }
 
                 override fun onPageFinished(view: WebView, url: String?) {
+                    restoring = false
                     viewModel.onWebViewLoadFinished()
                 }
 
@@ -177,14 +218,88 @@
                     request: WebResourceRequest,
                     error: WebResourceError
                 ) {
+                    if (request.isForMainFrame && restartAfterFailedRestore()) return
+                    // Forgotten before the report, so that a retry with the same enquete loads it.
+                    forgetSurvey()
                     viewModel.onWebViewError()
                 }
-            }
-        }
-    }
-
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    // An error page is not worth keeping. Failed images and the like do not matter
+                    // here, because the survey page itself is still usable.
+                    if (request.isForMainFrame && !restartAfterFailedRestore()) {
+                        forgetSurvey()
+                    }
+                }
+            }
+        }
+
+        // Runs after the client is set, so that the restored page reports its load events, and
+        // before the first enquete is collected.
+        restoreSurvey()
+    }
+
+    /**
+     * Opens the survey at its first page, unless that survey is already open in the WebView.
+     */
     private fun loadUri(uri: Uri) {
-        binding.webView.loadUrl(uri.toString())
+        val address = uri.toString()
+        if (address == loadedUri) return
+        loadedUri = address
+        restoring = false
+        binding.webView.loadUrl(address)
+    }
+
+    /**
+     * Returns the open survey's address and page history, or null if no survey is open or its first
+     * page has not arrived yet.
+     */
+    private fun captureSurveyState(): Bundle? {
+        val address = loadedUri ?: return null
+        val history = Bundle()
+        val saved = binding.webView.saveState(history)
+        if (saved == null || saved.size == 0) return null
+        return Bundle().apply {
+            putString(KEY_SURVEY_URI, address)
+            putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Hands the saved page history to the new WebView. If that is not possible, loadedUri stays
+     * null and the next enquete is loaded from the start.
+     */
+    private fun restoreSurvey() {
+        val state = surveyState ?: return
+        surveyState = null
+        val history = state.getBundle(KEY_PAGE_HISTORY) ?: return
+        val restored = binding.webView.restoreState(history)
+        if (restored == null || restored.size == 0) return
+        loadedUri = state.getString(KEY_SURVEY_URI)
+        restoring = true
+    }
+
+    /**
+     * Loads the survey from its first page if the page that failed was a restored one. Returns
+     * false if the failure belongs to an ordinary load.
+     */
+    private fun restartAfterFailedRestore(): Boolean {
+        val address = loadedUri
+        if (!restoring || address == null) return false
+        // Cleared first, so that a second failure is handled as an ordinary one.
+        restoring = false
+        binding.webView.loadUrl(address)
+        return true
+    }
+
+    private fun forgetSurvey() {
+        loadedUri = null
+        restoring = false
+        surveyState = null
     }
 
     /**
@@ -202,8 +317,10 @@
             // in path order.
             data.pathSegments.forEach {
                 if (it == "completion") {
+                    forgetSurvey()
                     viewModel.onEnqueteCompleted()
                 } else if (it == "cancel") {
+                    forgetSurvey()
                     viewModel.onEnqueteCanceled()
                 }
             }
@@ -212,6 +329,10 @@
     }
 
     companion object {
+        private const val KEY_SURVEY_STATE = "survey_state"
+        private const val KEY_SURVEY_URI = "survey_uri"
+        private const val KEY_PAGE_HISTORY = "page_history"
+
         fun newInstance() = EnqueteWebViewFragment()
     }
 }
